The designer overlay draws each field's description along its bottom edge in one pass, with no regard for the overlay's width. A long description on a narrow field runs to the right edge and is cut off mid-character. Nothing shows that text is missing, and the designer has no way to read the rest.

Descriptions that do not fit should end in an ellipsis. A long press on such a field should select it and show the whole description. Fields whose text fits, and overlays that have not been laid out yet, should look and behave as they do now.

Today onDraw reads the description from field.getDescriptionText(). When it is non-empty, it draws it with canvas.drawText at x 3.0f and a baseline derived from textHeight and the paint's ascent. The width of the text is never compared with getWidth(). The only limit is the view's clip, so a description wider than the overlay stops at the right edge wherever a glyph happens to fall. The user sees a shortened label that looks complete, and there is no gesture to recover the rest. A long press currently just ends as an ordinary click because no long-click listener is installed.

The need follows from what the overlay does. It sits over one field and its whole purpose is to tell the designer which field that is. Overlays in a row share the row's width through fixLayoutWeight and updateWidth, so narrow fields are normal. A truncated name without a visible cue makes fields with similar prefixes indistinguishable.

I want two things. The drawn text should be ellipsized to the space between a left and right margin. A long press should reveal the full text, but only when something was actually cut off. To ellipsize I use TextUtils.ellipsize with TruncateAt.END, from the Android SDK the file already builds on. It needs a TextPaint, not a Paint, so textPaint becomes a TextPaint and is constructed as one. TextPaint extends Paint, so setTextSize, setAntiAlias, setColor, getTextBounds and ascent keep working exactly as before, and textHeight is measured the same way. I considered Paint.breakText and appending an ellipsis by hand. That would duplicate what ellipsize already does, including the case where not even the ellipsis fits, where it returns an empty string.

The left offset 3.0f becomes a constant TEXT_MARGIN with the same value, so the text starts where it does now. The available width is getWidth() minus twice that margin, which gives the same gap on the right. The baseline expression is left untouched, so the existing comment about height 100, textHeight 25 and ascent -24 giving y 95 stays true. The drawing call switches to the CharSequence overload of drawText with start 0 and end shown.length(), because ellipsize hands back a CharSequence.

One edge case matters: an overlay that has not been laid out yet has width 0, so the available width is -6. Ellipsizing against a negative width would throw away the text for no reason. The new code only ellipsizes when the available width is positive and measureText exceeds it; otherwise it draws the text as is, which is what happens today. For a width of 100 the available width is 94. A description measuring 80 pixels is drawn unchanged, and the overlay remembers nothing as truncated. A description measuring 150 pixels is drawn today with its tail clipped at the edge. With the change it is drawn as a shorter string ending in an ellipsis that fits within 94 pixels, and the overlay records that it was truncated.

To know on long press whether the text was cut, I keep a boolean descriptionTruncated that onDraw resets at the start of each pass and sets when it ellipsizes. I set it whenever the measured width exceeds the available width rather than comparing string lengths. Ellipsize replaces at least one character with a single ellipsis character, so a cut string can have the same length as the original, and a length check would miss that. Computing the flag during drawing keeps the measuring in one place, so the long-press decision always matches what the user last saw. attach also clears the flag, because moveUp and moveDown reattach an overlay to a different row through createNewField, and the old state must not carry over before the next draw.

The long press is wired the same way the click is: an anonymous OnLongClickListener set in the constructor that delegates to a private method. That method returns false when no field is attached (after detach, field is null), when the last draw did not truncate, or when the description is empty. Returning false is deliberate. The View then treats the press as not consumed and still performs the click on release, so a long press on a field whose text fits selects it exactly as it does today. When the text was cut, the method calls clicked() so the field is selected just like a tap, shows the full description in a Toast with LENGTH_LONG, and returns true.

I chose a Toast over a dialog or a popup anchored to the overlay. It needs no layout of its own, does not take focus from the designer toolbox, and disappears by itself, which suits a read-only hint. I did not change toString, which still returns the full getDescriptionText(), so anything that relies on it is unaffected. The toolbox's calls to actionQuery, actionInvoke, getOwnerField, getOwnerLayout and the move methods are untouched, and DesignTimeFieldImpl still builds the overlay with the layout and calls attach and detach the same way.

Installing a long-click listener makes the view long-clickable. The visible difference is that a long press on a truncated field now gives haptic feedback and a Toast instead of a delayed click. That is the intended behaviour. The header comment at the top of the class describes what the overlay draws and how it routes input, so I extend it with a sentence about the ellipsis and the long press. The inline comment in onDraw gains a short note about the truncation, so the comments keep matching the code.

The new code needs imports for TextPaint, TextUtils and Toast. Everything else it calls, such as measureText, getContext, getWidth and setOnLongClickListener, comes from the Paint and View classes the file already uses, and OnLongClickListener is reached the same way the existing OnClickListener is.

A test should pin down several things. Drawing an overlay whose description is wider than the overlay minus 6 pixels sets the truncated state and draws a string ending in the ellipsis character. A description that fits is drawn unchanged and leaves the state clear. An overlay of width 0 draws the full text without truncating. A long press on an untruncated field returns false so the click still selects the field. A long press on a truncated one selects the field and returns true. Reattaching the overlay clears the truncated state until the next draw.

@@ -5,7 +5,8 @@
  * actionQuery decides which actions are offered and actionInvoke carries them out. Moving up or
  * down detaches from the row and reattaches to the row the layout picks, while left, right and
  * width changes go to the row. Most methods read field or rowImpl, so they need the overlay to be
- * attached.
+ * attached. A description too wide for the overlay is drawn cut with an ellipsis, and a long press
+ * on such a field selects it and shows the whole description.
  */
 package com.draterio.mworkorder.designer;
 
@@ -17,9 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draterio.mworkorder.R;
 
@@ -27,8 +31,18 @@
 
 	// internals
 	private final DesignTimeLayoutImpl ownerLayout;
+	/**
+	 * Space kept free left and right of the description text.
+	 */
+	private static final float TEXT_MARGIN = 3.0f;
+
 	private final Paint iconPaint;
-	private final Paint textPaint;
+	private final TextPaint textPaint;
+	/**
+	 * Set by onDraw when the description did not fit and was drawn with an ellipsis; a long press
+	 * only shows the full text while this is set.
+	 */
+	private boolean descriptionTruncated = false;
 	/**
 	 * Height of the bounds of "Hg", which covers both ascender and descender, measured once and
 	 * used to place the description text.
@@ -58,7 +72,7 @@
 		this.ownerLayout = ownerLayout;
 		setDefaultBackground();
 		iconPaint = new Paint();
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setTextSize(26);
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.GRAY);
@@ -77,6 +91,13 @@
 			}
 		};
 		setOnClickListener(l);
+
+		OnLongClickListener ll = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showFullDescription();
+			}
+		};
+		setOnLongClickListener(ll);
 	}
 
 	// attaches the field to the given row and selects it
@@ -180,6 +201,7 @@
 	final void attach(DesignTimeRowImpl newRow, DesignTimeFieldImpl newField) {
 		rowImpl = newRow;
 		field = newField;
+		descriptionTruncated = false;
 	}
 	
 	final void clearSelection() {
@@ -188,6 +210,23 @@
 	
 	protected final void clicked() {
 		ownerLayout.setSelectedField(field);
+	}
+
+	/**
+	 * Selects the field and shows its whole description when the last draw had to cut it. Returns
+	 * false, so the press ends as a normal click, when nothing was cut or no field is attached.
+	 */
+	private boolean showFullDescription() {
+		if (field==null || !descriptionTruncated) {
+			return false;
+		}
+		String text = field.getDescriptionText();
+		if (text==null || text.length()==0) {
+			return false;
+		}
+		clicked();
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	/**
@@ -265,10 +304,19 @@
 		super.onDraw(canvas);
 		canvas.save();
 		String text = field.getDescriptionText();			
+		descriptionTruncated = false;
 		if (text!=null && text.length()>0) {
+			// Text wider than the space between the margins is cut with an ellipsis and remembered
+			// as truncated; before layout (no positive width) the text is drawn as is.
+			CharSequence shown = text;
+			float available = getWidth() - 2*TEXT_MARGIN;
+			if (available > 0 && textPaint.measureText(text) > available) {
+				shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+				descriptionTruncated = true;
+			}
 			// The baseline sits textHeight + 4 above the bottom, pushed down by the ascent (which
 			// is negative): height 100, textHeight 25, ascent -24 gives y 95.
-			canvas.drawText(text, 3.0f, getHeight()-textHeight-textPaint.ascent()-4, textPaint);
+			canvas.drawText(shown, 0, shown.length(), TEXT_MARGIN, getHeight()-textHeight-textPaint.ascent()-4, textPaint);
 		}
 		// Fields that are not programmed get the bitmap drawn in the top-left corner.
 		if (!field.isProgrammed()) {
